An answer option keeps only its present selection flag and option value. As soon as either is set, the earlier answer is gone, so nothing can tell whether the learner really changed an option since it was loaded or last saved, or put the earlier answer back.

An option should be able to say whether its answer differs from the saved one, take a newly saved answer as the reference, and return to it on request. Selecting the same option again must not count as a change, nor must an empty value where none was loaded. The JSON must stay as it is.

The two pieces of an answer here are selected and optionVal, and both setters simply overwrite their field. Once setSelected or setOptionVal has run, the model holds the new state and no trace of the previous one. Anything that wants to skip a needless save, warn about unsaved work or offer a cancel has to keep its own copy of every option, which is awkward when the option itself sees each change happen.

A plain "touched" flag raised in the setters would be the smallest answer, but it would be wrong for the way options are driven. The view model clears options with setSelected(false) and then calls setSelected(true) on the one whose number matches. If the learner taps the option that is already chosen, a touched flag reports a change although the answer ends where it began. So I want to compare the present answer with a remembered one and report only the net difference.

The harder question is when to remember. Gson creates the object and fills the annotated fields directly, without going through the setters, and nothing in the class runs after loading. Taking the reference in the constructor would therefore capture the blank state, not the loaded one. A custom deserializer registered on the Gson builder could do it, but it would have to be registered wherever a Gson instance is built, and one forgotten place would fail silently.

Taking the reference lazily avoids that. The first call to either setter finds the fields still as they were loaded, so it can record them just before it overwrites anything; later calls leave the record alone. Until a setter has run or an answer has been marked as saved, there is no record and the answer cannot have been changed through the model, so reporting "not changed" is correct. This needs one small private step at the top of both setters, and what the setters store stays the same.

Take an option loaded with selected true and no optionval key, so its value is null. The tap sequence is setSelected(false) followed by setSelected(true). Today the model ends with selected true and cannot say whether anything happened. With the new lines the first call records true and null, the second call leaves that record in place, and isAnswerChanged returns false. Had the sequence stopped after setSelected(false), it would return true, and revertAnswer would set selected back to true.

The value needs care because of the null and empty string split that the constructor comment already admits. An option from JSON may carry null, while one built through the four-argument constructor carries an empty string, and the view model writes an option value along with the selection. If it writes an empty string over a loaded null, the learner has not entered anything, so the comparison treats the two as equal. I do not normalise the field or the getter, though: a null field is normally left out of the JSON and an empty one is written, so turning one into the other could alter what is stored. Reverting puts back exactly what was recorded, null included.

Marking an answer as saved takes the saved selection and value as arguments instead of reading the present fields. Saving probably happens in the background, and the learner can go on typing meanwhile. Suppose "7" is sent with the option selected, the learner then types "8", and the confirmation arrives. A method that took the present state would record "8" as saved and that answer would never be seen as outstanding. With markAnswerSaved(true, "7") the reference is "7", isAnswerChanged still returns true, and revertAnswer goes back to "7".

A second example covers the constructor path: new TestOptionModel(2, "A", null, false), then setSelected(true) and setOptionVal("7"). Today only true and "7" remain. Now the first setter records false and the empty string, isAnswerChanged returns true, and revertAnswer restores false and the empty string. An option made with the empty constructor and filled through setters is measured against false and null, so a selected one counts as changed. That is sensible for a new answer but surprising for a copy of a saved one, so the comment on that constructor should say that markAnswerSaved settles it.

The record must not leak into the JSON. I make its three fields transient, which Gson skips by default, and they carry no @Expose either, so an instance that honours only exposed fields skips them as well. A Gson builder with its own modifier exclusions could behave differently, and that still has to be checked. The header comment says that each field is mapped to a JSON key, which stops being true, so it has to name the exception.

It follows that the record lives only as long as the object. If an option is written to JSON and read back, the stored answer becomes the new reference at the next setter call. For a reload from saved data that is the wanted meaning. If half-finished answers are written out locally before they are sent, the caller has to keep that knowledge itself, and I would rather leave it so than add a key to the stored format.

Tests should load an option through Gson instead of building it by hand, because the lazy record depends on that path. They should pin down the reselect sequence, an empty value over a loaded null, a real change of either piece, the late confirmation with "7" and "8", a revert that restores null, and a revert before any setter, which must do nothing. One more should serialise an option after a change and check that only the five existing keys can appear.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer option of a test question: its number, text, optional image, selection
- * flag and a separate option value. Each field is mapped to a JSON key through @Expose and
- * @SerializedName.
+ * flag and a separate option value. Each of these fields is mapped to a JSON key through @Expose
+ * and @SerializedName. The option also remembers its last saved answer, in transient fields that
+ * stay out of the JSON.
  */
 package com.tornevo.core.model;
 
@@ -33,9 +34,20 @@
     @SerializedName("optionval")
     private String optionVal;
 
+    /*
+     * The answer as it was loaded or last marked as saved. Gson fills the fields above directly, so
+     * the loaded answer is recorded by the first setter call that is about to change it. Until then
+     * answerTracked is false and the other two mean nothing.
+     */
+    private transient boolean answerTracked;
+    private transient boolean savedSelected;
+    private transient String savedOptionVal;
+
     /**
      * Leaves optionVal null, whereas the four-argument constructor sets it to an empty string, so
-     * callers may see either value.
+     * callers may see either value. isAnswerChanged() takes the two as the same answer.
+     * An answer filled in through the setters is measured against this blank state until
+     * markAnswerSaved() is called.
      */
     public TestOptionModel() {
     }
@@ -63,6 +75,52 @@
                 '}';
     }
 
+    /**
+     * Tells whether the selection flag or the option value differs from the saved answer. Only the
+     * net difference counts, so an option that is deselected and selected again is not changed.
+     */
+    public boolean isAnswerChanged() {
+        if (!answerTracked) {
+            return false;
+        }
+        return selected != savedSelected
+                || !emptyIfNull(optionVal).equals(emptyIfNull(savedOptionVal));
+    }
+
+    /**
+     * Sets the answer that later changes are measured against. Takes the values that were really
+     * saved, because the learner may have changed the option again in the meantime.
+     */
+    public void markAnswerSaved(boolean savedSelected, String savedOptionVal) {
+        this.savedSelected = savedSelected;
+        this.savedOptionVal = savedOptionVal;
+        this.answerTracked = true;
+    }
+
+    /**
+     * Puts the saved answer back. Does nothing if the answer was never changed or marked as saved.
+     */
+    public void revertAnswer() {
+        if (answerTracked) {
+            selected = savedSelected;
+            optionVal = savedOptionVal;
+        }
+    }
+
+    /**
+     * Records the present answer as the saved one, unless there is a record already. Has to run
+     * before a setter touches the answer.
+     */
+    private void trackSavedAnswer() {
+        if (!answerTracked) {
+            markAnswerSaved(selected, optionVal);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getOption() {
         return option;
     }
@@ -84,6 +142,7 @@
     }
 
     public void setSelected(boolean selected) {
+        trackSavedAnswer();
         this.selected = selected;
     }
 
@@ -92,6 +151,7 @@
     }
 
     public void setOptionVal(String optionVal) {
+        trackSavedAnswer();
         this.optionVal = optionVal;
     }
 
